When an earthquake's exact point resolves to no country, the country back-fill job searches outward in rings with no bound. For a quake in open ocean it can run through thousands of rings, eight lookups each. It only stops when a lookup fails, and that failure is then reported as an error. Every later run repeats the same work for the same row.

The search should stop at a sensible radius by default. A row with nothing inside that radius should just stay empty, with no error report. Callers should also be able to choose the radius, including no limit at all.

Kind 3 first calls QuakeFeed.getCountryNames on the row's exact latitude and longitude. If that returns null, it enters a while (true) loop. Each pass bumps a double ring counter by one and computes an offset of 0.1 times the ring. It then probes eight neighbours in the order N, NE, E, SE, S, SW, W, NW, wrapping latitude past ±90 and longitude past ±180. The only ways out are a non-null result, which breaks, or an exception from getCountryNames. The existing comment says the exception comes once a wrapped latitude passes ±90, and the per-row catch prints and reports it.

So for any point with no resolvable land nearby, the loop is bounded only by the lookup failing. Until then it makes a very large number of lookups. The row also leaves behind an error report for what is really an ordinary outcome: nothing was found. Because the row's country stays empty, the query "country=?" with an empty argument selects it again on the next run, and the whole expensive search repeats. Services starts this job on a worker thread, so the cost is time and battery rather than a frozen screen. It is still wasteful every time.

I want the search radius to be an explicit part of the task. I will keep the current constructor, which Services and both tests call as new EarthquakeUpdateTask(3). I will add a second constructor that takes maxSearchDegrees. The single-argument constructor delegates with a default of 10 degrees. That is 100 rings of eight probes, so an unresolvable row costs at most 801 lookups counting the exact point. That is far beyond how far a coastal or near-shore quake needs to look. A caller that really wants the old open-ended search can pass the public UNLIMITED_SEARCH constant, which is positive infinity.

I considered leaving the default unlimited and only offering the option. That would leave the existing worker-thread caller with exactly the problem the task is about. Since that caller is the one doing the back-fill in practice, the bounded default is the point of the change. The difference callers will notice: rows beyond the radius no longer produce a reported exception, and the walk moves on after a bounded number of lookups. Rows that resolve within the radius are written exactly as before.

I also considered a cap expressed as a number of rings. Degrees are the natural unit next to lat and lon, and they are what a caller would reason about. The 0.1 step stays an internal detail, which I name RING_STEP_DEGREES so the offset computation and the limit computation share it. The offset becomes RING_STEP_DEGREES times the ring. The ring now counts as an int, but is multiplied as a double, so ring 3 still gives the same value 0.1 * 3.0 gave before. Every probe coordinate is identical to today's.

Converting degrees to a ring count needs care. 0.3 / 0.1 evaluates to slightly less than 3 in double arithmetic, so a plain floor would give two rings for a radius of 0.3. I add a tolerance of 1e-9 before flooring. A private ringLimit method does this, so 0.3 yields three rings, 0.35 also yields three, and 10.0 yields 100. For an infinite radius the floor is infinite, and I map anything at or above Integer.MAX_VALUE to Integer.MAX_VALUE. That makes the unlimited case a loop bound that is never reached in practice. It behaves as before: it runs until a point resolves or a lookup throws.

The constructor rejects NaN and negative radii with an IllegalArgumentException. NaN would make every comparison false. Depending on how the cast went, that would either silently disable the search or do something equally surprising. A negative radius has no meaning. Zero is allowed and means "exact point only", which gives zero rings and skips the loop entirely.

The limit is computed once, right after slot 8 is marked busy and before the query. It is then reused for every row, so the conversion is not repeated per row. The loop becomes while (ring < maxRings), with ring starting at zero and incremented at the top of each pass. Ring n therefore still probes at offset n times the step, and the last ring probed is exactly maxRings. Because the check is strictly less-than and the increment happens inside, the int can never overflow even with the Integer.MAX_VALUE bound.

The new way out of the loop creates a case the current code never reaches: countryInfo can now be null after the search. Today the write-back condition dereferences countryInfo[0] unconditionally. That is safe only because the loop never ends with null. I extend the condition with a null check, so an unresolved row skips the update. The row keeps its empty country, exactly like a row whose names came back empty. The next run selects it again, now at a bounded cost.

Several comments become false and need mending. The header says the job probes outward when the exact point gives nothing; it now also says the probing stops at the task's radius and leaves the row for a later run. The class Javadoc gains the radius. The loop comment claimed that, with no match, the search runs until a wrapped latitude passes ±90 and throws. That now holds only with an unlimited radius, so I rewrite it to say the loop ends after maxRings rings with countryInfo still null. The write-back comment now mentions the within-radius condition. The comment about a null exact result starting the ring search stays true: with a zero radius the loop condition fails immediately, which the loop comment covers.

Two examples show the effect. Take a row whose exact point and first two rings resolve to nothing, but whose north probe at offset 0.3 resolves to a country. Today: one exact lookup, sixteen probes in rings one and two, then the N probe of ring three breaks with a result, and the row is written. With the default radius of 10, the same 18 lookups happen and the same values are written, since 3 is well under 100. With a radius of 0.35, ringLimit gives three, so ring three is still probed and the result is the same.

Now take a row in open ocean with nothing within ten degrees. Today the loop runs ring after ring until getCountryNames throws. The exception is printed and reported, and the cursor moves on. With the default, the loop runs 100 rings, 800 probes, and exits with countryInfo null. The null check skips the update, nothing is reported, and the cursor moves on. With UNLIMITED_SEARCH the behaviour is today's.

Edge cases remain. Rows near the poles or the antimeridian still go through the existing wrapping, which I do not touch. A getCountryNames exception inside the radius is still caught per row and reported as before. A result array shorter than three entries would still fail at the index access as it does today; that is not part of this task. The other kinds ignore maxSearchDegrees entirely. Constructing them through the old constructor, as the timer and poll tasks do, is unchanged apart from the default being stored.

Tests should pin down several things. The ring count for 0.3, 0.35, 0, 10 and infinity, which is easiest to check through behaviour: count getCountryNames calls on a stub that always returns null, expecting 1 plus 8 per ring. An unresolvable row is left with an empty country and no error report. A point resolving at ring three is written identically under the default and under a 0.35 radius. The constructor throws for NaN and negative values. The existing tests that run new EarthquakeUpdateTask(3) should keep passing, now under the bounded default.

@@ -2,8 +2,10 @@
  * Runs one of several small jobs chosen by kind. Kind 3 opens the shared earthquake database if
  * needed and marks busy slot 8. It then walks the Earthquakes rows whose country is empty and
  * resolves country names from each row's coordinates, probing outward when the exact point gives
- * nothing, and writes the names back. A failure on one row is reported and the walk goes on. A
- * failure outside the row loop releases slot 8 and is reported.
+ * nothing, and writes the names back. The outward probing stops once it reaches the task's search
+ * radius; a row that is still unresolved then keeps its empty country and is left for a later run.
+ * A failure on one row is reported and the walk goes on. A failure outside the row loop releases
+ * slot 8 and is reported.
  */
 package quake.data;
 
@@ -19,15 +21,47 @@
 import reporting.ErrorReporter;
 
 /**
- * The action depends on kind. 3 fills in country data for rows that lack it, 4 clears the ringtone
- * flag, and the remaining kinds show one of Main's filter panels.
+ * The action depends on kind. 3 fills in country data for rows that lack it, probing no further
+ * than maxSearchDegrees from each row's point, 4 clears the ringtone flag, and the remaining kinds
+ * show one of Main's filter panels.
  */
 public final class EarthquakeUpdateTask implements Runnable
 {
+    /**
+     * Search radius, in degrees, used by the single-argument constructor. Ten degrees is 100 rings
+     * of eight probes, so an unresolvable row costs at most 800 lookups beyond its exact point.
+     */
+    public static final double DEFAULT_MAX_SEARCH_DEGREES = 10.0;
+    
+    /**
+     * Passing this as maxSearchDegrees keeps probing until a point resolves or a lookup throws.
+     */
+    public static final double UNLIMITED_SEARCH = Double.POSITIVE_INFINITY;
+    
+    /** Each ring moves the probes this many degrees further from the row's point. */
+    private static final double RING_STEP_DEGREES = 0.1;
+    
     public final int kind;
     
+    /**
+     * How far, in degrees, kind 3 probes around a row's point before giving up on it. Only whole
+     * rings count: 0.35 probes rings of 0.1, 0.2 and 0.3, and 0 tries the exact point alone.
+     */
+    public final double maxSearchDegrees;
+    
     public EarthquakeUpdateTask(int kind) {
+        this(kind, DEFAULT_MAX_SEARCH_DEGREES);
+    }
+    
+    /**
+     * @throws IllegalArgumentException if maxSearchDegrees is negative or NaN
+     */
+    public EarthquakeUpdateTask(int kind, double maxSearchDegrees) {
+        if (Double.isNaN(maxSearchDegrees) || maxSearchDegrees < 0.0) {
+            throw new IllegalArgumentException("maxSearchDegrees must be zero or positive: " + maxSearchDegrees);
+        }
         this.kind = kind;
+        this.maxSearchDegrees = maxSearchDegrees;
     }
     
     @Override
@@ -51,6 +85,8 @@
                         // Slot 8 stays marked for the whole scan; both the normal path and the
                         // outer catch call releaseBusy(8).
                         QuakeUtils.busyFlags[8] = true;
+                        // Rings beyond this count are not probed for any row; see ringLimit.
+                        final int maxRings = this.ringLimit();
                         // Selects only rows whose country column is empty; rows filled by earlier
                         // runs are skipped.
                         final Cursor cursor = QuakeUtils.database.query("Earthquakes", new String[] { "id", "title", "power", "depth", "time", "lat", "lon", "country", "iso", "iso3", "url", "server", "notified", "tags" }, "country=?", new String[] { "" }, null, null, null);
@@ -69,17 +105,20 @@
                                     String[] countryInfo = QuakeFeed.getCountryNames(lat, lon, false);
                                     if (countryInfo == null) {
                                         // Probe neighbouring points in rings growing by 0.1 degree until one resolves
-                                        double ring = 0.0;
-                                        while (true) {
+                                        // or the ring limit is reached
+                                        int ring = 0;
+                                        while (ring < maxRings) {
                                             // The probes go N, NE, E, SE, S, SW, W, NW, and the
                                             // first point that resolves ends the search.
-                                            // With none, a wrapped latitude passes ±90 by about
-                                            // ring 2,700 and getCountryNames throws into the row's
-                                            // catch below.
-                                            ring += 1.0;
+                                            // With none, the loop ends after maxRings rings and
+                                            // countryInfo stays null. Only with an unlimited
+                                            // radius can it run on until a wrapped latitude passes
+                                            // ±90 and getCountryNames throws into the row's catch
+                                            // below.
+                                            ring++;
                                             // Ring n probes at n times 0.1 degrees, so ring 3 uses
                                             // an offset of about 0.3.
-                                            final double offset = 0.1 * ring;
+                                            final double offset = RING_STEP_DEGREES * ring;
                                             final double north = lat + offset;
                                             // Past the pole, 180 is subtracted: lat 89.95 with
                                             // offset 0.1 gives 90.05, which wraps to -89.95.
@@ -130,10 +169,10 @@
                                             }
                                         }
                                     }
-                                    // Writes back only when the first three entries are all
-                                    // non-empty; otherwise the row keeps an empty country and the
-                                    // next run selects it again.
-                                    if (!countryInfo[0].isEmpty() && !countryInfo[1].isEmpty() && !countryInfo[2].isEmpty()) {
+                                    // Writes back only when a point resolved within the radius and
+                                    // the first three entries are all non-empty; otherwise the row
+                                    // keeps an empty country and the next run selects it again.
+                                    if (countryInfo != null && !countryInfo[0].isEmpty() && !countryInfo[1].isEmpty() && !countryInfo[2].isEmpty()) {
                                         final StringBuilder tags = new StringBuilder();
                                         // Each entry gets a leading space, so the names Japan, JP
                                         // and JPN become " Japan JP JPN". Any entries past the
@@ -196,4 +235,14 @@
             }
         }
     }
+    
+    /**
+     * Number of whole rings that fit inside maxSearchDegrees. The small tolerance keeps a radius
+     * such as 0.3 at three rings even though 0.3 / 0.1 is slightly below 3 in double arithmetic.
+     * An infinite radius gives Integer.MAX_VALUE, which the ring loop never reaches in practice.
+     */
+    private int ringLimit() {
+        final double rings = Math.floor(this.maxSearchDegrees / RING_STEP_DEGREES + 1e-9);
+        return rings >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) rings;
+    }
 }
